While the teen-mode screen animates from one page to another, the page on its way out still reacts as if it were current. Its back action stays registered, so a back press during the animation can be answered by a page the user has already left, and a second tap on it can still send an event. Once a page starts animating out, it should send no more events and should leave back presses to whatever else handles them. This should hold for every page this content draws. The current page, including one still animating in, must behave as it does today.

This content is drawn once per target state inside an animated container, so during a page change two instances of it are probably composed at the same time: the one coming in and the one going out. Nothing in the present code distinguishes them. The local `onEvent` is simply the captured `$onEvent`, and every back action is built from it and registered whatever the animation is doing.

The back registration is the clearest part of the problem. Each text page calls `BackHandler(false, ..., composer, 0, 1)`. The leading `false` is not the effective value, because the 1 in the last position asks for the default of the first parameter, and that default is enabled. So the handler is active for as long as the page is composed, and that includes its whole exit animation.

The consequences depend on where the user is heading. If the incoming page registers no back action of its own, the leaving page's action is probably the one that answers. If the user goes from one text page to another and returns before the animation ends, the page left second may have registered later and so takes priority, although it is on its way out. Either way an action meant for one page is applied while another is the target.

The scope already carries the information I need. `AnimatedContentScope` exposes a `transition` whose target is an `EnterExitState`: `Visible` for a page that is shown or coming in, `PostExit` for one that is leaving. I prefer that to comparing `state` with some current screen value, since this class receives only the page it has to draw and would need a new constructor argument to know the other one. Callers construct it with four arguments and pass the scope to `invoke`, so staying within those inputs leaves them untouched.

Disabling the back handler alone would leave half the problem, because taps on the leaving page also end in `onEvent`. Wrapping `onEvent` alone would be wrong for back: the leaving page would still claim the press and then drop it, so the user would see nothing happen. I therefore want both. A small `Function1` holds the transition and the captured callback and forwards only while the target is `Visible`, and the same check supplies the enabled value of each `BackHandler`, with the default mask going from 1 to 0 so that the value is actually used.

The wrapper has to be remembered. The back actions are rebuilt when `composer.changed(onEvent)` reports a change, so a fresh wrapper on every pass would make that true every time and defeat the remembering. I key it on the transition and on `$onEvent`, which means a new captured callback still reaches the handlers. Its slot is taken before the `isTeen` branch, hence in the same position for every page, and keeping the local name `onEvent` lets the code that already uses it pick up the wrapper.

Take a text page with the dispatcher built with 26, and suppose the user presses back just after another page becomes the target. Today the call is `BackHandler(false, action, composer, 0, 1)`, which resolves to enabled, so the action is eligible to run and probably sends its event through `$onEvent`. With the change the transition target is `PostExit`, `isOpen()` returns false, the call becomes `BackHandler(false, action, composer, 0, 0)`, and the press falls through to the next enabled handler. For the incoming page the target is `Visible`, the first argument is true, and the handler is enabled just as it is now.

For a tap on the leaving page, any event handed to `onEvent` goes straight to `$onEvent` today. Afterwards the wrapper's `invoke` sees `PostExit` and returns `Unit.INSTANCE` without calling it. The wrapper reads the target for each event instead of storing an answer at composition time, so handlers that were remembered earlier still get the current one. Testing the target state and not the current state matters too: a page coming in would otherwise be deaf until its animation finished.

There are limits. The target moves only when the container recomposes, so two taps that land before that still both go through. Anything a page handler does without going through `onEvent` is unaffected. The known caller invokes this content only for pages other than `ScreenStateTeen`, so a hint page drawn elsewhere does not gain the behaviour. It also remains to be checked that no page relies on sending an event while it is being removed, since that event would now be dropped.

A test should hold the animation clock partway through a page change and press back, then assert that the leaving page's event does not arrive, both when the incoming page has a back action and when it has none. It should also tap the leaving page and expect silence, tap the incoming page before it settles and expect its event, and reverse direction midway to confirm that the returning page becomes responsive again. The comments on the file and on the captured fields need to describe the wrapped callback as well.

@@ -2,8 +2,9 @@
  * Draws one page of the teen-mode screen for each animated-content target state. The teen state
  * gets a hint page, and three other states each get a text page built from one of the captured
  * texts. Each page's handler is remembered in the composition and rebuilt only when the captured
- * values it uses change. The three text pages also register a back action that goes through
- * onEvent, and any state outside these four throws.
+ * values it uses, or the page's transition, change. The three text pages also register a back
+ * action that goes through onEvent, and any state outside these four throws. A page that is
+ * animating out sends no more events and no longer takes back presses.
  */
 package unnamed;
 
@@ -13,13 +14,16 @@
 import kotlin.jvm.functions.Function4;
 import androidx.activity.compose.BackHandlerKt;
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitState;
+import androidx.compose.animation.core.Transition;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 
 public final class TeenModeScreenContent implements Function4 {
     /**
-     * These are captured from the enclosing composable; the handlers below receive them.
+     * These are captured from the enclosing composable; the handlers below receive them, with
+     * $onEvent wrapped in a PageEventGate.
      */
     public final boolean $enabled;
     public final Function1 $onEvent;
@@ -59,7 +63,20 @@
                         "x.feature.settings.screen.teen.TeenModelScreen.<anonymous>.<anonymous> (TeenModeScreen.kt:63)");
             }
             boolean isTeen = state.equals(ScreenStateTeen.INSTANCE);
-            Function1 onEvent = this.$onEvent;
+            // The gate is remembered so that the handlers keyed on onEvent below are not rebuilt
+            // on every pass.
+            Transition<EnterExitState> transition = scope.getTransition();
+            boolean gateInvalid = composer.changed(transition) | composer.changed(this.$onEvent);
+            Object rememberedGate = composer.rememberedValue();
+            if (gateInvalid || rememberedGate == Composer.Companion.getEmpty()) {
+                rememberedGate = new PageEventGate(transition, this.$onEvent);
+                composer.updateRememberedValue(rememberedGate);
+            }
+            PageEventGate gate = (PageEventGate) rememberedGate;
+            // Reading the target here recomposes the page when it starts to leave, which turns
+            // its back action off.
+            boolean acceptsBack = gate.isOpen();
+            Function1 onEvent = gate;
             if (isTeen) {
                 // Each page sits in its own replace group with a distinct key, so switching pages
                 // does not read the old page's remembered values as this page's.
@@ -101,7 +118,7 @@
                         backAction = new ActionDispatcher10(onEvent, (byte) 26);
                         composer.updateRememberedValue(backAction);
                     }
-                    BackHandlerKt.BackHandler(false, (Function0) backAction, composer, 0, 1);
+                    BackHandlerKt.BackHandler(acceptsBack, (Function0) backAction, composer, 0, 0);
                     composer.endReplaceGroup();
                 } else if (state.equals(ScreenStateOther.INSTANCE)) {
                     composer.startReplaceGroup(400122174);
@@ -119,7 +136,7 @@
                         backAction = new ActionDispatcher10(onEvent, (byte) 27);
                         composer.updateRememberedValue(backAction);
                     }
-                    BackHandlerKt.BackHandler(false, (Function0) backAction, composer, 0, 1);
+                    BackHandlerKt.BackHandler(acceptsBack, (Function0) backAction, composer, 0, 0);
                     composer.endReplaceGroup();
                 } else {
                     if (!state.equals(ScreenStateFourth.INSTANCE)) {
@@ -142,7 +159,7 @@
                         backAction = new ActionDispatcher10(onEvent, (byte) 28);
                         composer.updateRememberedValue(backAction);
                     }
-                    BackHandlerKt.BackHandler(false, (Function0) backAction, composer, 0, 1);
+                    BackHandlerKt.BackHandler(acceptsBack, (Function0) backAction, composer, 0, 0);
                     composer.endReplaceGroup();
                 }
             }
@@ -155,4 +172,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes a page's events on while that page is shown or animating in, and drops them once it
+     * is animating out.
+     */
+    private static final class PageEventGate implements Function1 {
+        private final Transition<EnterExitState> transition;
+        private final Function1 onEvent;
+
+        PageEventGate(Transition<EnterExitState> transition, Function1 onEvent) {
+            this.transition = transition;
+            this.onEvent = onEvent;
+        }
+
+        boolean isOpen() {
+            // The target is already Visible while the page animates in, so a new page responds
+            // at once.
+            return transition.getTargetState() == EnterExitState.Visible;
+        }
+
+        @Override
+        public Object invoke(Object event) {
+            // Checked for each event, because a remembered handler can outlive the page's turn.
+            if (!isOpen()) {
+                return Unit.INSTANCE;
+            }
+            return onEvent.invoke(event);
+        }
+    }
 }
